Callers can build only one kind of request to the playlist manager service: a load that always switches off the age check. To save, expand or cancel, or to load with a real age limit, a caller has to assemble the intent by hand. The extra keys for that are private, and they use a different prefix from the action names, so the keys are easy to get wrong. Please add package-level ways to build every supported request: a load with a chosen maximum age, a save, an expansion with an optional save-as name, and a cancel. The existing load helper must keep behaving exactly as it does now.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. It reads a specific set of extras for each one. Today the only helper that builds such an intent is the two-argument createLoadIntent. It makes an explicit intent for ACTION_LOAD, puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE. Because loadPlaylist treats a max age of 0 or less as "no age check", a load started through this helper can never come back STALE. The one-day DEFAULT_MAX_AGE_MILLISECS only applies when a caller leaves the extra out, and no caller using the helper can do that.

All the ACTION_ and EXTRA_ constants are private. The comment above EXTRA_PREFIX says callers must use these constants rather than derive the keys from the action prefix. Code outside the class cannot reach them, though. A caller that wants to save or expand has to copy strings such as the ".extra.FILES_RES_ID" key, and those start with a prefix that lacks the class-name part the action names carry. The test code already builds a CANCEL intent by concatenating its own prefix with ".action.CANCEL". That is the pattern everybody else would have to follow. This is the gap: the class knows exactly how its requests look, but only one of them can be built without duplicating private strings.

I could make the constants package-visible. That would still leave each caller to combine the right action with the right extras, including the subtle pairing of SAVE_AFTER_EXPANDING with FILENAME. Small static factories next to createLoadIntent keep that knowledge in one place. They match the style the class already uses. They also add no new protocol: every intent they produce is one onHandleIntent and onStartCommand already accept.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds and puts it under EXTRA_MAX_AGE unchanged. The existing two-argument version delegates to it with 0L. So createLoadIntent(context, "list") still yields an intent with max age 0, and the age check stays off. I keep the comment about 0 disabling the check, rewording it so it stays true for the delegating form.

With the new overload, a caller passing 86400000L for a playlist whose stored timestamp is 90000000 ms old gets STALE and a NOT_LOADED broadcast, exactly as loadPlaylist computes it. Passing a negative value behaves like 0, because the test there is maxAgeMillisecs <= 0. I document that instead of rejecting it.

The save factory is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME. onHandleIntent saves the static current playlist, and savePlaylist already turns a null or empty name into ERROR_SAVING. So I pass the name through unchanged and do not validate it a second time; the service's existing error reporting stays the single source of truth.

The expand factory takes the four string-array resource ids and an optional file name to save the result under. The resource ids go under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID as given. The service does no check for 0, and the helper should not invent one. The interesting part is the save-as name. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename with the flag set to true therefore passes the first test. It then produces an EXPANDED broadcast followed by ERROR_SAVING.

The helper avoids that trap. It sets FILENAME and SAVE_AFTER_EXPANDING (true) only when the given name is non-null and non-empty. Otherwise it sets neither, so getBooleanExtra falls back to false and no save is attempted. For example, a save-as name of "expanded.dat" gives both extras, and after expanding the service moves on to SAVING and then SAVED or ERROR_SAVING. A name of null or "" gives neither extra. The expanded broadcast then carries a null filename, which is what happens today when a caller omits the extra.

I leave the service-side handling of a hand-built intent with a null filename alone. The behaviour and its comment describe what existing callers get, and the task is to add ways to build requests, not to change how requests are read.

The cancel factory builds an explicit intent for ACTION_CANCEL with no extras. onStartCommand only compares the action, so this is equivalent to the bare intent used today. Making it explicit also means the system can actually route it to this service through startService, which a bare action intent is not guaranteed to do.

Beyond the new methods, two comments need to follow along. The comment over EXTRA_PREFIX should now point callers at the builders rather than at constants they cannot see. The class Javadoc should mention that package code can build every listed request through the create helpers, so the long list of action and extra strings is no longer the only guidance. Nothing in onHandleIntent, the broadcasts or the stored status changes, and no extra or action string changes value.

A test should check that the two-argument createLoadIntent still carries 0L for the max age, and that the three-argument one carries the value it was given. It should also check that the expand intent with a save-as name has both FILENAME and SAVE_AFTER_EXPANDING true, while one built with null or "" has neither. Each factory's action should match what onHandleIntent dispatches on. Feeding the cancel intent to onStartCommand should set the cancelled state exactly as the hand-built one does.

@@ -65,6 +65,9 @@
  * </li>
  * </ul>
  * Results and errors are sent as local broadcasts; the current status is also stored in the shared preferences.
+ * <p />
+ * Code in this package should build these intents with {@code createLoadIntent}, {@code createSaveIntent},
+ * {@code createExpandIntent} and {@code createCancelIntent} instead of assembling the action and extra names by hand.
  *
  * @see Playlist
  * @see Playlist.PlaylistStorage
@@ -108,8 +111,9 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 
     /**
-     * Extra keys lack the class-name part used in PREFIX, so callers must use these constants and
-     * not derive them from the action prefix.
+     * Extra keys lack the class-name part used in PREFIX, so they must not be derived from the
+     * action prefix; callers outside this class build their intents with the create...Intent
+     * helpers, which use these constants.
      */
     private static final String EXTRA_PREFIX = "com.fennorex.locko.music.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
@@ -169,14 +173,78 @@
      * @return the intent to start this service with.
      */
     static Intent createLoadIntent(final Context context, final String fileName){
+		// A value of 0 turns off the age check in loadPlaylist, so the one-day default applies
+		// only when a caller omits the extra; a limit can be passed to the overload below.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+    /**
+     * Creates the intent that starts loading a playlist that is accepted only up to a given age.
+     * @param context the context starting the service.
+     * @param fileName name of the file to load.
+     * @param maxAgeMillisecs the maximum age in milliseconds; 0 or less turns off the age check.
+     * @return the intent to start this service with.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+            final long maxAgeMillisecs){
 		// Explicit intent aimed at this service class, with ACTION_LOAD as its action.
 		final Intent loadIntent = new Intent(ACTION_LOAD, null,
 				context, Audioplayer_1578063116_844abb58f9_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A value of 0 turns off the age check in loadPlaylist, so the one-day default applies
-        // only when a caller omits this extra.
-        loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+    /**
+     * Creates the intent that saves the current playlist.
+     * @param context the context starting the service.
+     * @param fileName name of the file to save to; a null or empty name ends in ERROR_SAVING.
+     * @return the intent to start this service with.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName){
+		final Intent saveIntent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1578063116_844abb58f9_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+    /**
+     * Creates the intent that expands the current playlist with tracks from string array resources.
+     * @param context the context starting the service.
+     * @param filesResId string array resource with the files.
+     * @param titlesResId string array resource with the titles.
+     * @param descriptionsResId string array resource with the descriptions.
+     * @param trackTypesResId string array resource with the track types.
+     * @param saveAsFileName if neither null nor empty, the expanded playlist is saved under this
+     *        name right after expanding; otherwise it is not saved.
+     * @return the intent to start this service with.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveAsFileName){
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1578063116_844abb58f9_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so a null name never reaches
+        // savePlaylist after the expanded broadcast.
+        if (null != saveAsFileName && !"".equals(saveAsFileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+		return expandIntent;
+	}
+
+    /**
+     * Creates the intent that cancels any current load or expansion.
+     * @param context the context starting the service.
+     * @return the intent to start this service with.
+     */
+    static Intent createCancelIntent(final Context context){
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1578063116_844abb58f9_PlaylistManager.class);
 	}
 
     static Playlist getCurrentPlaylist() {
